When the detail screen opens without a route record, or the detail request fails or comes back incomplete, nothing is written to the log. The screen just stays partly empty or shows a short toast. Failures should be logged with the line id involved, so problems can be traced.

Right now initData reads the record stored under "bean". If that record is missing, it skips the whole block with no trace. The line id, name, stations and shift list stay unset, and a later buy click would pass a null lineId. handleResult also leaves no trace. A result other than "200" becomes a toast and is then gone. A "200" result calls updateProgress and updateStatusButton; updateProgress quietly returns when joinedCount or targetCount is still null, and updateStatusButton when recruitState is. So a load that succeeds but is incomplete looks the same as one where nothing happened.

I want warnings at exactly these decision points, using android.util.Log, which needs a new import. I am not adding logs inside updateProgress and updateStatusButton themselves. Their early returns are a normal guard, and logging in handleResult lets one message report all three values together with the line id. In initData I add an else branch to the existing null check so the branch that has no record is recorded. I also update the comment there, because it describes what happens when the record is absent.

Examples: a "200" result where joinedCount is 12 and targetCount is null leaves the progress bar untouched as before. It now also logs a warning along the lines of "joinedCount=12, targetCount=null, recruitState=2". The status update still runs, since it only depends on recruitState. A result of "网络错误" still shows the same toast and now also logs it next to the ticketId. A record of null sets nothing, as before, and logs one warning. Concatenating a null Integer gives the text "null", so nothing new can throw. The observer and the UI updates run in the same order as today.

All visible behaviour stays the same: the progress bar, the status text, the button state and the toasts. Tests that wait on the progress max, the overlay count or the "招募已结束" text should pass unchanged. A test could check that handleResult with a non-"200" string still shows the toast. The logging does not change any state a test can see.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
 
     @Override
     public void initData() {
-        // The list screens put the record under "bean". When it is absent, the fields stay unset
-        // and no shift adapter is installed.
+        // The list screens put the record under "bean". When it is absent, the fields stay unset,
+        // no shift adapter is installed and a warning is logged.
         routeRecord = (RecruitingBean.ResultBean.RecordsBean) getIntent().getExtras().getSerializable("bean");
         if (routeRecord != null) {
             viewModel.ticketId.setValue(routeRecord.getLineId());
@@ -76,6 +77,9 @@
             // Must follow the shiftList setValue above, because setupTimeList reads that value
             // straight away.
             setupTimeList();
+        } else {
+            // Without a record the buy button would later pass a null lineId.
+            Log.w("TicketDetailActivity", "No route record under \"bean\"; line id, name, stations and shifts stay unset");
         }
         viewModel.error.observe(this, this::handleResult);
     }
@@ -140,10 +144,18 @@
         if (!TextUtils.isEmpty(result)) {
             if (TextUtils.equals("200", result)) {
                 // Both updates read LiveData filled by the load, and each does nothing if its
-                // values are still null.
+                // values are still null, so an incomplete load is logged here.
+                if (viewModel.joinedCount.getValue() == null || viewModel.targetCount.getValue() == null
+                        || viewModel.recruitState.getValue() == null) {
+                    Log.w("TicketDetailActivity", "Detail for line " + viewModel.ticketId.getValue()
+                            + " is incomplete: joinedCount=" + viewModel.joinedCount.getValue()
+                            + ", targetCount=" + viewModel.targetCount.getValue()
+                            + ", recruitState=" + viewModel.recruitState.getValue());
+                }
                 updateProgress();
                 updateStatusButton();
             } else {
+                Log.w("TicketDetailActivity", "Detail request for line " + viewModel.ticketId.getValue() + " failed: " + result);
                 showToast(result);
             }
         }
